The quick-registration screen does not keep its title and tab header in step with the page actually shown. Swiping to the email page leaves the "quick register" title in place; only tapping a tab changes it. When email sign-up is the only method enabled, the lone email page opens under the phone-registration title, and the header is styled as if the phone tab were selected. The screen should always show the title and tab styling of the method on screen, whether it arrived there by tap, swipe or by being the only page.

Today the activity builds its pager from one or two inflated pages, depending on the two sign-up switches in AppDataCenter. Only a position travels through the pager. Nothing records which registration method sits at which position. Every other part of the class hardcodes 0 as phone and 1 as email. onHeadTabSelected switches on 0 and 1, onPageSelected switches on 0 and 1, and the tab click handler calls setCurrentItem(0) or setCurrentItem(1). The comment in initViewPager states the real layout: with one method on, "that page sits alone at index 0". When email is the only method, position 0 is email, yet everything downstream treats position 0 as phone.

The title problem has two causes. onCreate always sets R.string.quick_register after initViewPager, so the first page never picks its own title. The only other place that changes the title is onClick, and the comment there says so directly: "Tab taps set the title; swiping changes the page without changing the title." onPageSelected restyles the header lines and colours but never touches userTopViewTitle. With both methods on, a swipe from phone to email therefore highlights the email tab while the title still reads quick register. Swiping back after an email tab tap leaves the title reading email register over the phone page.

The header styling has a third, smaller gap. Before any page change, the tab colours come only from the starting values in init. Line visibility stays whatever the layout declares, because setCurrentItem(0) on a freshly attached adapter never reaches the listener. The listener is attached only after that call anyway. onPageSelected also sets both line visibilities again after onHeadTabSelected has already set them, which is redundant.

The fix is for the activity to know the method of each page and to derive everything from that method rather than from a bare position. I keep a second list, registerPageTypes, filled in the same order as registerPageView. Two private constants name the methods: REGISTER_TYPE_PHONE and REGISTER_TYPE_EMAIL. A small helper, addRegisterPage, appends a view and its method together, so the two lists cannot drift apart. The three branches in initViewPager call it instead of adding to registerPageView directly. Header visibility handling and page order stay exactly as they are, so the adapter receives the same views in the same order as before.

onHeadTabSelected then switches on the method, not the position, and it becomes the single place that sets the title along with the tab colour and line. Phone sets quick_register, email sets email_register. onPageSelected looks up the method for the selected position and hands it to onHeadTabSelected, so a swipe now changes the title too. The duplicated line-visibility calls go away because onHeadTabSelected already handles them after clearHeadTabAttr. The tab click handler asks for a method through showRegisterType. That helper finds the method's position with indexOf and moves the pager there. It then applies the header and title itself, because setCurrentItem on the page already showing fires no page change. Calling onHeadTabSelected twice when the listener also fires is harmless, since it is idempotent.

I considered a smaller option the existing code suggests: add a setText call to each case of onPageSelected and flip the title in onCreate when only email is enabled. That patches two symptoms but keeps the assumption that position equals method in four separate places. The next person who changes page order or adds a method would have to find every 0 and 1 again. A position-to-method list costs one field and fixes the cause once.

I also considered keeping two nullable fields for "phone page index" and "email page index". A list mirroring registerPageView is simpler, matches the adapter's own model, and gives the lookup for free in both directions: get for a position, indexOf for a method.

For initial state, initViewPager ends by applying the method of page 0 directly when at least one page exists. The listener is attached after setCurrentItem(0), so it will not do this itself. In onCreate the default quick_register title moves before initViewPager. initViewPager's choice then wins, and the default survives only when there are no pages at all. I leave the starting colours in init untouched. When neither switch is on, the list is empty, the header keeps its layout visibility, and the title and tab colours stay as they are today. The empty case is not what this task is about, and changing its look would be an unrelated behaviour change.

Edge cases. indexOf returns -1 for a method without a page, and showRegisterType returns early then. A tap can therefore never push the pager to a position that does not exist, or to the other method's page. This cannot happen through the visible UI when only one method is on, because the header is hidden then, but the guard costs nothing. onPageSelected checks its position against registerPageTypes.size() before calling get, so an out-of-range value falls through as the old default branch did. The constants are compile-time ints, so they can serve as switch labels. The Integer from registerPageTypes.get unboxes into onHeadTabSelected's int parameter.

Callers are unaffected. The two registration page views cast their context to this activity only to read the NEED_LOGIN extra from its intent. The intent is untouched, as are the public init and initViewPager methods, the EventBus registration and the 10001 handling.

Example one: both switches on, the user swipes from the phone page to the email page. Today onPageSelected(1) highlights the email tab and shows its line, but the title still reads quick register. With the change, registerPageTypes is [PHONE, EMAIL], position 1 maps to EMAIL, the email tab is highlighted, and the title becomes email register. Swiping back maps 0 to PHONE and restores quick register.

Example two: only the default (email) switch on. Today registerPageView holds just the email page, the header is gone, and the title reads quick register. With the change, registerPageTypes is [EMAIL], initViewPager applies EMAIL for page 0, and the title reads email register. The hidden header is also styled for email, which matters if it is ever shown.

A test should pin down a few cases. The title after onCreate for each of the three switch combinations that produce pages: both on gives quick register, phone only gives quick register, email only gives email register. The title and selected tab line after a programmatic swipe to position 1 with both on. Tapping the phone tab while the phone page is already current still leaves the phone styling and title. With both switches off, the title stays quick register and the pager has no pages.

@@ -55,6 +55,15 @@
 
 	private ViewPager   userRegisterViewPager;
 
+	private static final int	REGISTER_TYPE_PHONE	= 0;	// 手机注册
+
+	private static final int	REGISTER_TYPE_EMAIL	= 1;	// 邮箱注册
+
+	/**
+	 * Registration method of each page, kept in the same order as registerPageView.
+	 */
+	private ArrayList<Integer>	registerPageTypes;
+
 	/**
 	 * Pages handed to the adapter in tab order: phone at index 0 when present, then email.
 	 */
@@ -71,8 +80,10 @@
 		// listener uses its tab views.
 		init();
 
+		// The default title remains only when no registration page exists; otherwise
+		// initViewPager replaces it with the title of the page it shows.
+		userTopViewTitle.setText(R.string.quick_register);
 		initViewPager();
-		userTopViewTitle.setText(R.string.quick_register);
 
 		if(!EventBus.getDefault().isregister(this))	{
 			EventBus.getDefault().register(this);
@@ -120,18 +131,20 @@
 		// With both methods on, the header shows and the pages are phone then email. With one
 		// method on, the header is hidden and that page sits alone at index 0. With neither, the
 		// list stays empty and the header keeps its layout visibility.
+		registerPageTypes = new ArrayList<Integer>();
+
 		if(AppDataCenter.getInstance().isMobileSignupEnable() && AppDataCenter.getInstance().isDefaultSignupEnable()) {
 			mUserRegisterTypeLayout.setVisibility(View.VISIBLE);
-			registerPageView.add(registerByPhonePage);
-			registerPageView.add(registerByEmailPage);
+			addRegisterPage(registerByPhonePage, REGISTER_TYPE_PHONE);
+			addRegisterPage(registerByEmailPage, REGISTER_TYPE_EMAIL);
 		}
 		else if(AppDataCenter.getInstance().isMobileSignupEnable()) {
 			mUserRegisterTypeLayout.setVisibility(View.GONE);
-			registerPageView.add(registerByPhonePage);
+			addRegisterPage(registerByPhonePage, REGISTER_TYPE_PHONE);
 		}
 		else if(AppDataCenter.getInstance().isDefaultSignupEnable()) {
 			mUserRegisterTypeLayout.setVisibility(View.GONE);
-			registerPageView.add(registerByEmailPage);
+			addRegisterPage(registerByEmailPage, REGISTER_TYPE_EMAIL);
 		}
 
 		
@@ -140,6 +153,12 @@
 		userRegisterViewPager.setCurrentItem(0);
 		userRegisterViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+		// The listener is attached after setCurrentItem(0), so the first page's header and title
+		// are applied directly; with no page at all the starting header and title stay.
+		if(!registerPageTypes.isEmpty()) {
+			onHeadTabSelected(registerPageTypes.get(0));
+		}
+
 	}
 
 	@Override
@@ -151,35 +170,57 @@
 			finish();
 			break;
 		case R.id.user_register_phone_layout:
-			// Tab taps set the title; swiping changes the page without changing the title.
-			userRegisterViewPager.setCurrentItem(0);
-			userTopViewTitle.setText(R.string.quick_register);
+			showRegisterType(REGISTER_TYPE_PHONE);
 			break;
 		case R.id.user_register_email_layout:
-			userRegisterViewPager.setCurrentItem(1);
-			userTopViewTitle.setText(R.string.email_register);
+			showRegisterType(REGISTER_TYPE_EMAIL);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/** 添加注册页 **/
+	private void addRegisterPage(View page, int registerType)
+	{
+		registerPageView.add(page);
+		registerPageTypes.add(registerType);
+	}
+
+	/** 切换到指定注册方式 **/
+	private void showRegisterType(int registerType)
+	{
+		// A method without a page is ignored, so a tap never moves the pager to a page that
+		// does not exist or belongs to the other method.
+		int position = registerPageTypes.indexOf(registerType);
+		if(position < 0) {
+			return;
+		}
+
+		userRegisterViewPager.setCurrentItem(position);
+		// setCurrentItem fires no page change when the page is already showing, so the header
+		// and title are applied here as well.
+		onHeadTabSelected(registerType);
+	}
+
 	/** tab head选中 **/
-	private void onHeadTabSelected(int index)
-	{
-		// Resets both tabs first, so index 0 or 1 highlights exactly one; any other index leaves
-		// both grey with lines hidden.
+	private void onHeadTabSelected(int registerType)
+	{
+		// Resets both tabs first, so a known registration method highlights exactly one tab and
+		// sets its title; any other value leaves both grey with lines hidden and the title as is.
 		clearHeadTabAttr();
 
-		switch (index)
-		{
-		case 0: // 手机注册
+		switch (registerType)
+		{
+		case REGISTER_TYPE_PHONE: // 手机注册
 			userRegisterPhoneTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
 			userRegisterPhoneLine.setVisibility(View.VISIBLE);
-			break;
-		case 1: // 邮箱注册
+			userTopViewTitle.setText(R.string.quick_register);
+			break;
+		case REGISTER_TYPE_EMAIL: // 邮箱注册
 			userRegisterEmailTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
 			userRegisterEmailLine.setVisibility(View.VISIBLE);
+			userTopViewTitle.setText(R.string.email_register);
 			break;
 		default:
 			break;
@@ -215,20 +256,9 @@
 		@Override
 		public void onPageSelected(int arg0)
 		{
-			switch (arg0)
-			{
-			case 0:
-				onHeadTabSelected(0);
-				userRegisterEmailLine.setVisibility(View.GONE);
-				userRegisterPhoneLine.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				onHeadTabSelected(1);
-				userRegisterEmailLine.setVisibility(View.VISIBLE);
-				userRegisterPhoneLine.setVisibility(View.GONE);
-				break;
-			default:
-				break;
+			// Swipes and taps alike restyle the header and set the title of the page's method.
+			if(arg0 >= 0 && arg0 < registerPageTypes.size()) {
+				onHeadTabSelected(registerPageTypes.get(arg0));
 			}
 		}
 	}
